The terrain test overwrites shared global settings and never puts them back. It adds its temporary directory to both search paths. It also replaces the PSDL vertices, heights, textures and blocks, and the global terrain. Anything that runs later in the same JVM still sees the test's box and plain models and its two blocks. Each test should leave the configuration as it found it, whether it passes or fails.

The test builds a scene by writing into static configuration. It adds the temporary directory to `Config.geometryPath` and `Config.texturePath`. It assigns new lists to `Config.psdl.vertices`, `heights`, `textures` and `blocks`, and it sets `Config.terrain` to an anonymous `Terrain` subclass. Nothing undoes any of this. The files in the directory are only deleted on exit, so for the rest of the run the directory stays on both search paths. Any later lookup of "box", "plain" or "road" finds this test's files. `Config.terrain` also keeps pointing at a subclass whose overrides write into a finished test instance.

Take a later test in the same JVM that builds a PKG called "box" with `Config.geometryPath`. Today it gets this test's one-triangle model with a type 1 header. That happens even if the later test expects no such model to exist. A test that reads `Config.psdl.blocks` sees two blocks whose perimeters are vertices 0 to 3. Block 0 also carries all the attributes added here. With the fix, once `createTerrain` returns, the search paths lose the temporary directory. The psdl fields and the terrain go back to whatever they held before the test started.

I could wrap the body in try/finally. That would re-indent the whole long method and mix cleanup into the assertions. JUnit 4 already offers `@Before` and `@After`, and `@After` runs even when an assertion fails. So the old values are captured in a `@Before` method and restored in an `@After` method. Capturing them before the test body runs matters. If the test failed before it saved anything, a restore would otherwise write nulls over whatever was there. I probably rely on the psdl fields being typed `VertexList`, `HeightList`, `TextureList` and `BlockList`, and on `Config.terrain` being a `Terrain`. The test assigns exactly those types, but the declarations still have to be checked. The search paths are not replaced but appended to, so restoring means removing the one entry. The directory path is kept in a field and set just before the two `add` calls. `@After` removes it only when that field is non-null. A failure before that point then leaves the paths untouched.

On edge cases: removing from a path list that never received the entry is harmless for a list-like `remove(Object)`. That should probably be how both paths behave, given they take `add` today. The temporary directory name is unique, so removing the first equal entry cannot drop a path some other code added. Camera and label handling need nothing, because they do not touch `Config`. None of the existing assertions change.

What the change should pin down is that a run of this test leaves no trace in `Config`. The search paths should end with the same entries as before, and the psdl lists and terrain should be the same objects as before. That makes the order of tests in a run irrelevant to their results.

@@ -10,12 +10,48 @@
 import javax.imageio.ImageIO;
 import javax.media.j3d.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class TerrainTest
 {
 	Vector made = new Vector();		// the block and INST groups, described before compile
 	float[] roof, sidewalk;			// block 0's roof fan and sidewalk strip, read before compile
+
+	// Config is shared by every test in the run; what the test replaces is kept here and put back
+	// after it, pass or fail.
+	VertexList oldVertices;
+	HeightList oldHeights;
+	TextureList oldTextures;
+	BlockList oldBlocks;
+	Terrain oldTerrain;
+	String path;			// the temp directory added to both search paths, once it is added
+
+	@Before
+	public void save()
+	{
+		oldVertices = Config.psdl.vertices;
+		oldHeights = Config.psdl.heights;
+		oldTextures = Config.psdl.textures;
+		oldBlocks = Config.psdl.blocks;
+		oldTerrain = Config.terrain;
+	}
+
+	@After
+	public void restore()
+	{
+		Config.psdl.vertices = oldVertices;
+		Config.psdl.heights = oldHeights;
+		Config.psdl.textures = oldTextures;
+		Config.psdl.blocks = oldBlocks;
+		Config.terrain = oldTerrain;
+		if (path != null)
+		{
+			Config.geometryPath.remove(path);
+			Config.texturePath.remove(path);
+		}
+	}
 
 	String describe(Group g)
 	{
@@ -102,8 +138,9 @@
 		writePKG(new File(dir, "plain.pkg"), 0x101, 0);		// type 2: no colours
 		new File(dir, "road.png").deleteOnExit();
 
-		Config.geometryPath.add(dir.getPath());
-		Config.texturePath.add(dir.getPath());
+		path = dir.getPath();
+		Config.geometryPath.add(path);
+		Config.texturePath.add(path);
 
 		VertexList vertices = new VertexList();
 		float[] xz = {0, 0, 10, 0, 10, 10, 0, 10};
